An idiom row can keep showing old content. When an inactive item's characters change, or the same item object is updated in place and passed to setData again, for example after going from active to inactive, the row is not redrawn. It should always match the item it is given, while an unchanged inactive item still skips the rebuild.

setData skips the rebuild for an inactive item when isActive, isFinish, isRight and idiomId all match those on currentData. That check has two holes. It never looks at idiomList, so a changed character is ignored. And currentData is a reference to the object passed last time, not a record of how it looked then. If a caller changes that object and passes it back, the item is compared with itself and every comparison succeeds. Whether callers reuse item objects this way still has to be checked, but a game that flips flags on its items probably does.

Take an item that is drawn while active and then has isActive set to false on the same object. At present c and itemData are the same instance, isActive == c.isActive holds, the other three values match, and setData returns with the active look still on the row. With a remembered state, the stored list begins with true and the new one with false, so the row is rebuilt. Likewise, a separate inactive item with the same id and flags, but a writeWord that has gone from "" to "天", returns early now and will be redrawn.

Adding idiomList to the existing condition would not be enough, because a list changed in place still equals itself. So I keep plain values copied at the time of drawing: the three flags, the id, and for each character its word, writeWord, isRight and needWrite(). Kotlin lists compare by content, so one equality check covers all of it. The price is a small list built on each call, which is minor for a row of a few characters.

Active items keep rebuilding every time, and the first call always draws because nothing is remembered yet. A test should pin down three cases: the same object going from active to inactive redraws, an inactive item with one altered character redraws, and an identical inactive item keeps its existing child views.

@@ -1,7 +1,7 @@
 /*
  * Draws one idiom as a centred horizontal row, with one child per character, rebuilt from the
  * current IdiomGameItemData. setData stores the item and rebuilds the row, except when an inactive
- * item's flags and id match the previous item. refreshWords adds a placeholder icon for each
+ * item's flags, id and characters match the last draw. refreshWords adds a placeholder icon for each
  * character still to be written, and otherwise a TextView in the asset font. Its colour depends on
  * correctness, finish and active state. The list passed to setWords is stored, but refreshWords
  * draws only from currentData.idiomList.
@@ -42,6 +42,11 @@
     private var cellSize = 0
     private var words: List<IdiomWordRes> = emptyList()
     private var currentData: IdiomGameItemData? = null
+    /**
+     * Values copied from the item at the last setData that drew the row. currentData cannot serve
+     * for this, as the caller may change that same object in place.
+     */
+    private var drawnState: List<Any?>? = null
     private var context: Context
     private lateinit var mTypeFace: Typeface
 
@@ -136,15 +141,14 @@
         val isFinish = itemData.isFinish
         val isRight = itemData.isRight
         val idiomId = itemData.idiomId
-        val c = currentData
+        val cells = itemData.idiomList.map { listOf(it.word, it.writeWord, it.isRight, it.needWrite()) }
+        val state = listOf(isActive, isFinish, isRight, idiomId, cells)
         // 未激活且状态未变化时不重新绘制
-        if (c != null && isActive == c.isActive && !isActive) {
-            // Only isFinish, isRight and idiomId are compared, so other changes to an inactive
-            // item, such as its idiomList, are not redrawn. Active items always rebuild.
-            if (isFinish == c.isFinish && isRight == c.isRight && idiomId == c.idiomId) {
-                return
-            }
+        // Active items always rebuild.
+        if (!isActive && state == drawnState) {
+            return
         }
+        drawnState = state
         currentData = itemData
         // refreshWords only appends views, so the old children are cleared first to avoid
         // duplicates.
